The login reply is stored whole, but the only thing this class can take from it is the user id. A screen that needs another detail of the signed-in user has to parse the stored text itself, and when the user changes such a detail, the stored copy stays stale until the next sign-in. Please let callers read any detail of the signed-in user as text, empty when it is missing, and change several at once without disturbing the rest of the reply. A change must report failure and store nothing when nobody is signed in or when it touches the user id. The user id must read exactly as it does today.

The stored session is the whole login reply, and the class treats it almost entirely as an opaque string. The only method that looks inside is getUserId, which fetches the text, parses it, takes the nested object under RESULT_KEY_OBJECT and returns its "id". All of that knowledge about where the session lives, how it is parsed and which part describes the user is locked into one method that returns an int. Anyone who wants another detail has to repeat those steps outside the class.

Writing is worse than reading. The only way to alter the session is setValue with a complete string, which suits a sign-in that has a fresh reply, and a sign-out that stores an empty one. After a change to a single detail there is no fresh reply, so a caller must parse, modify and serialise the text by hand, or leave it stale. Since this class already decides how the session is interpreted, I want both operations to live here.

I first split getUserId into its natural steps. One private helper turns the stored text into a JSONObject, or null when it is empty or does not parse. A second takes the user part out of it, and returns null when that part is missing or its id is 0. The second condition matters because getUserId already uses 0 to mean that nobody is signed in, and the new operations should share that idea instead of having a looser one. getUserId then returns 0 for a null user and the id otherwise, so its results do not move.

Reading a detail returns a String, with the empty string for anything absent. One trap here is a JSON null: optString on Android turns it into the four-letter text "null", which would end up on a screen. Checking isNull first covers both an absent name and an explicit null. Numbers and booleans come back in their text form, which is enough for display.

For changing details I take a Map of names to values and not one name and one value. A profile form probably saves several fields together, and separate calls would leave a mixed state between them and serialise the whole reply each time. With a map, everything is put into the parsed object first and stored in one write. If any put throws, the method returns false before reaching the store, so the half-changed object is simply dropped. A null value removes its field, which is what JSONObject.put does with null, and reading it afterwards gives the empty string.

The id needs separate treatment. Callers build request parameters from getUserId, for example "memberId" and "&adminuserid=", so a field update that replaced the id would silently make later requests speak for another user. Only a sign-in should decide it. I refuse the whole update when the map contains that name, because quietly skipping one entry while storing the others would be harder to notice than a false result.

An update reads the session and writes it back, so a sign-out that lands in between would be undone: the old reply, with its id, would return. Making the update synchronized on its own does not help, because sign-in and sign-out go through setValue. I therefore make setValue synchronized as well. The class is a singleton, so both hold the same lock, and the nested call from the update is fine because Java monitors are reentrant. The work under the lock is short, and apply does not wait for the disk. A writer that goes to the same preferences directly would still slip past, but I expect there is none.

Take a stored reply of {"code":1,"object":{"id":1001,"nick":"old"}}. Under the present lines getUserId gives 1001, and "old" can only be reached by parsing the text elsewhere. Under the new lines getUserId still gives 1001, reading "nick" gives "old", and an update of "nick" to "new" returns true and stores the same reply with only that value replaced, "code" included. If the reply is {"object":{"nick":"old"}}, the id is missing: getUserId gives 0 both now and afterwards, reading "nick" gives the empty string, and an update returns false and leaves the text untouched.

I considered storing the user's details under their own preference keys. That would make updates trivial, but it would create a second copy beside the session, and sign-out, which clears only the session, would leave the previous user's details behind. Keeping everything inside the reply means the clearing that exists today removes it all. The price is that an update passes the text through the JSON library, so spacing or the spelling of a fractional number may differ afterwards. Anything that parses the session is unaffected by that.

Tests should pin down that the id is the same for an empty session, malformed text, a reply without the nested object and a normal reply. Beyond that they should check that an update keeps the fields outside and inside the user part that it does not name, that a null value removes a field, that an explicit JSON null reads as empty, and that an update with "id" among its names, or after sign-out, returns false and leaves the stored string identical. getUserName keeps taking the phone number from the application object, so updates to the session do not reach it.

@@ -10,15 +10,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Key/value settings kept in SharedPreferences. The login stores its whole reply under
- * "session"; the user id is read from its "object".
+ * "session"; the user id and the other fields of the user are read from its "object", and
+ * changes to those fields are written back into it.
  */
 public class CommonPreferenceUtil {
 
     private static final String PREFERENCE_NAME = "common_preference";
     private static final String KEY_AGREEMENT_VERSION = "agreement_version";
     private static final String KEY_FRONT_TITLE = "front_title";
+    private static final String KEY_USER_ID = "id";
 
     public static CommonPreferenceUtil getInstance() {
         return CommonPreferenceUtilHolder.instance;
@@ -35,7 +39,11 @@
         return BaseApplication.getInstances().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
-    public void setValue(String key, String value) {
+    /**
+     * Stores the value. Synchronized so that a sign-in or sign-out cannot fall between the read
+     * and the write of {@link #setUserFields}.
+     */
+    public synchronized void setValue(String key, String value) {
         getPreferences().edit().putString(key, value).apply();
     }
 
@@ -50,19 +58,31 @@
      * The id of the signed-in user from the stored login reply, or 0 when nobody is signed in.
      */
     public int getUserId() {
+        JSONObject user = getUser(readSession());
+        return user == null ? 0 : user.optInt(KEY_USER_ID, 0);
+    }
+
+    /**
+     * The whole stored login reply, or null when there is none or it cannot be parsed.
+     */
+    private JSONObject readSession() {
         String session = getValue(IHttpParametersKey.SP_KEY_SESSION);
         if (session == null || session.length() == 0) {
-            return 0;
+            return null;
         }
         try {
-            JSONObject object = new JSONObject(session).optJSONObject(IHttpParametersKey.RESULT_KEY_OBJECT);
-            if (object == null) {
-                return 0;
-            }
-            return object.optInt("id", 0);
+            return new JSONObject(session);
         } catch (JSONException e) {
-            return 0;
+            return null;
         }
+    }
+
+    /**
+     * The user's part of the login reply, or null when it is missing or has no id.
+     */
+    private JSONObject getUser(JSONObject session) {
+        JSONObject user = session == null ? null : session.optJSONObject(IHttpParametersKey.RESULT_KEY_OBJECT);
+        return user == null || user.optInt(KEY_USER_ID, 0) == 0 ? null : user;
     }
 
     /**
@@ -70,6 +90,37 @@
      */
     public String getUserName() {
         return BaseApplication.getInstances().getUsername();
+    }
+
+    /**
+     * A field of the signed-in user from the stored login reply, or "" when the field is missing
+     * or nobody is signed in.
+     */
+    public String getUserField(String name) {
+        JSONObject user = getUser(readSession());
+        return user == null || user.isNull(name) ? "" : user.optString(name);
+    }
+
+    /**
+     * Changes fields of the signed-in user in the stored login reply and keeps the rest of it. A
+     * null value removes its field. Returns false and stores nothing when nobody is signed in or
+     * when the user id is among the fields, as only a sign-in decides that.
+     */
+    public synchronized boolean setUserFields(Map<String, String> fields) {
+        JSONObject session = readSession();
+        JSONObject user = getUser(session);
+        if (user == null || fields.containsKey(KEY_USER_ID)) {
+            return false;
+        }
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                user.put(field.getKey(), field.getValue());
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        setValue(IHttpParametersKey.SP_KEY_SESSION, session.toString());
+        return true;
     }
 
     /**
